The search for the band's DFU target after it switches into upgrade mode is fragile. It gets exactly one scan. A GATT connection that never reports back leaves the screen stuck on its spinner. A second matching scan result can restart a connection that is already in progress. Any disconnect of the search connection, including the band rebooting once the update has finished, is shown as a connection error.

The search should retry a few times and give up on a connection that stalls. It should ignore stale results and messages, and it should stop once the DFU service takes over or the screen closes.

Today the flow from `startUpgrade` to `upload` is a chain of fire-and-forget steps. `startUpgrade` posts an anonymous runnable 5000 ms later that calls `scanLeDevice(true)`. That method posts another anonymous runnable `SCAN_PERIOD` (10000 ms) later, which stops the scan and sends `MSG_NOT_FOUND_DEVICE` only if `mConnectionState` is still `STATE_DISCONNECTED`. `connect` sets `STATE_CONNECTING` and opens a client. The GATT callback then writes `mConnectionState` and `mDevice` from the binder thread and sends empty messages to `BleHandler`.

Nothing in this chain tracks which step it is in. That causes several real problems.

First, the connection attempt has no timeout. Once `connect` has run, the scan timeout sees `STATE_CONNECTING` and stays silent by design. If the callback never arrives, the spinner spins and the version row stays disabled forever. The `TIME_OUT` constant of 30000 already sits in the class unused, which is exactly the missing piece.

Second, `onLeScan` hops to the main thread with `runOnUiThread`, so several results can be queued before the first one runs `scanLeDevice(false)`. A second queued result named `DfuTarg` calls `connect` again. That closes the client just opened and starts another.

Third, every disconnect becomes `MSG_CONNECT_FAIL`, and the handler answers with the error prefix and the not-connected text. After `upload` hands the file to the DFU service, the activity's own client stays open. When the band resets at the end of an update, that client is probably dropped. The resulting message would then replace the completed status set by `onDfuCompleted` with an error.

Fourth, one scan window is all the search gets. The band's reboot into the bootloader can take longer than the fixed delay, and a single missed advertisement ends the whole upgrade.

I want the search to know its stage explicitly. I will add a small set of int stage constants in the file's style: idle, waiting for DFU mode, scanning, connecting and uploading. Every asynchronous input is checked against the stage it belongs to:

- The delayed scan start only runs while waiting.
- The scan timeout only acts while scanning.
- Scan matches only connect while scanning.
- Connection results only count while connecting.

This is more robust than adding more checks on `mConnectionState`. That field describes a single GATT client and cannot tell "never searched" from "search finished" from "upload running". `upload` still reads it, so I keep writing it, but only from the main thread.

The timed steps become two named runnables held in fields, `mStartScanRunnable` and `mScanTimeoutRunnable`, instead of anonymous ones. That lets them be removed with `removeCallbacks` when a round ends early, when a new flow starts or when the screen is destroyed. The connection timeout is a new `MSG_CONNECT_TIMEOUT` message sent by `connect` with `sendEmptyMessageDelayed(..., TIME_OUT)` and removed when the connection succeeds. A stalled attempt then ends 30000 ms after it starts.

To drop stale GATT messages, the callback posts the `BluetoothGatt` it belongs to as `msg.obj` through `obtainMessage`. The handler compares it against `mBluetoothGatt`. A late disconnect from a client that was already closed, or one delivered after a retry opened a new client, is ignored. `mConnectionState` and `mDevice` move into the handler for the same reason. They are written only for the current client and only on the main thread, and `upload` reads them on the main thread.

Retries go through one `onSearchRoundFailed` method. It is reached from the scan timeout, a failed scan start, a connection failure and the connection timeout. It stops any scan, releases the client and resets the connection state. If `mSearchAttempt` is below `MAX_SEARCH_ATTEMPTS` (3), it starts a fresh scan and shows the connecting status with the round number. Otherwise it runs the old failure path unchanged: spinner gone, row enabled, error prefix plus not-connected text.

I rescan rather than reconnect to the same address. The band advertising as `DfuTarg` is the signal that it is ready, and a fresh scan also covers the case where it had not yet appeared. I do not resend `BleUtils.enterUpgradeMode`. The band has most likely already left normal mode, and `startUpgrade` only sends the command while `isConnected` is true.

The handover to the DFU service is the other half. Once `starter.start` is called, the stage becomes uploading, so disconnects of the search client no longer count as failures. `onDfuCompleted`, `onDfuAborted` and `onError` each call a `finishFlow` helper. It returns to idle, drops pending timeouts and releases the search client, since the session is over and nothing should keep that connection open. The early exits in `upload` also call it: missing file, a DFU service already running, and no connected device. The search never stays half alive.

`releaseGatt` takes over the disconnect-close-null sequence `onDestroy` already had, and `connect` uses it instead of a bare `close`. Disconnecting a client that is still connecting simply cancels the attempt.

`onDestroy` now clears the handler with `removeCallbacksAndMessages(null)` so no scan or timeout fires after the screen is gone. It also stops a running scan and releases the client. The scan stop needs a null check because `onCreate` finishes early when there is no adapter, and `onDestroy` still runs in that case.

Here is an example timeline. Say the band takes longer to come up than the first scan window allows. Today the user sees the error 5000 + 10000 = 15000 ms after starting. With the new lines, the first window expires at 15000 ms and the second round scans until 25000 ms. A match then connects, and the upload starts when the callback reports connected.

If the band never appears, the error arrives after three windows: 5000 + 3 × 10000 = 35000 ms. A connection that never reports back is abandoned 30000 ms after `connect` and counts as one failed round, instead of hanging indefinitely.

For a successful update today, the reboot disconnect probably overwrites the completed text with an error. With the new lines, the message is dropped because the stage is uploading or idle, or never arrives because `finishFlow` already closed the client.

Edge cases:

- `startLeScan` can return false. That is now treated like an empty scan window, so the round fails at once instead of waiting 10000 ms for results that cannot come.
- A scan result queued after the match is ignored because the stage has already moved to connecting.
- If `connect` returns false, `onLeScan` counts the round as failed.
- `startUpgrade` resets the attempt counter to 1 and clears anything an earlier flow left pending before posting the delayed scan start.

Tests should pin down four behaviors:

- A second `DfuTarg` result does not open a second connection.
- A missing connection callback leads to a retry after `TIME_OUT`, and to the error after the third round.
- A disconnect after the upload starts leaves the status text alone.
- Closing the screen mid-search leaves no scan running and no messages pending.

@@ -69,7 +69,28 @@
      * reports not found if no connection attempt has begun by then.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Connection timeout in milliseconds: an attempt started by connect that has not reported
+     * connected by then ends the current search round.
+     */
     private static final int TIME_OUT = 30000;
+    /**
+     * Time in milliseconds the band gets to switch into upgrade mode before the first scan.
+     */
+    private static final long ENTER_UPGRADE_MODE_DELAY = 5000;
+    /**
+     * Number of scan-and-connect rounds tried before the search is reported as failed.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+    /**
+     * Stage of the search for the DFU target. Scan results, timeouts and GATT messages are acted
+     * on only in the stage they belong to, so late ones from an earlier step are dropped.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING_DFU_MODE = 1;
+    private static final int STAGE_SCANNING = 2;
+    private static final int STAGE_CONNECTING = 3;
+    private static final int STAGE_UPLOADING = 4;
     /**
      * Connection state written by connect and the GATT callback; the scan timeout and upload read
      * it to decide whether the DFU target was reached.
@@ -79,12 +100,13 @@
     private static final int STATE_CONNECTED = 2;
 
     /**
-     * What codes posted to BleHandler; success starts the upload, while fail and not-found share
-     * one reset path.
+     * What codes posted to BleHandler; success starts the upload, while fail, timeout and
+     * not-found end the current search round and either retry or report the failure.
      */
     private static final int MSG_CONNECT_SUCCESS = 1;
     private static final int MSG_CONNECT_FAIL = 2;
     private static final int MSG_NOT_FOUND_DEVICE = 3;
+    private static final int MSG_CONNECT_TIMEOUT = 4;
 
     /**
      * Dialog id passed to showDialog and matched in onCreateDialog.
@@ -94,6 +116,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private int mConnectionState = STATE_DISCONNECTED;
+    private int mStage = STAGE_IDLE;
+    /**
+     * One-based number of the current scan-and-connect round, reset by startUpgrade.
+     */
+    private int mSearchAttempt = 0;
 
     private LinearLayout mUpgradeStatusLayout = null;
     private SpinKitView mLoadingView = null;
@@ -109,6 +136,32 @@
      * activity, the main thread; the GATT callback posts here to reach the UI.
      */
     private Handler mHandler = new BleHandler();
+
+    /**
+     * Starts the first scan once the band has had time to switch into upgrade mode.
+     */
+    private final Runnable mStartScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage == STAGE_WAITING_DFU_MODE) {
+                scanLeDevice(true);
+            }
+        }
+    };
+
+    /**
+     * Ends a scan round that found no DFU target; a round that moved on to connecting has already
+     * removed it.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStage == STAGE_SCANNING) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                mHandler.sendEmptyMessage(MSG_NOT_FOUND_DEVICE);
+            }
+        }
+    };
     private FirmwareUpgradeManager mUpgradeManager = null;
 
     /**
@@ -177,6 +230,9 @@
             mVersionItem.setSubText(mFirmwareVersion);
             mVersionItem.showRed(false);
             mVersionItem.setEnabled(true);
+            // The session is over, so the search connection is let go and late GATT messages are
+            // ignored.
+            finishFlow();
 
             if (mResumed) {
                 // let's wait a bit until we cancel the notification. When canceled immediately it will be recreated by service again.
@@ -200,6 +256,7 @@
             mLoadingView.setVisibility(View.GONE);
             mUpgradeStatusTv.setText(R.string.dfu_status_aborted);
             mVersionItem.setEnabled(true);
+            finishFlow();
 
             // let's wait a bit until we cancel the notification. When canceled immediately it will be recreated by service again.
             new Handler().postDelayed(new Runnable() {
@@ -232,6 +289,7 @@
             // cause.
             mUpgradeStatusTv.setText(getString(R.string.dfu_status_error) + message);
             mVersionItem.setEnabled(true);
+            finishFlow();
 
             if (mResumed) {
                 // let's wait a bit until we cancel the notification. When canceled immediately it will be recreated by service again.
@@ -253,21 +311,17 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status,
                                             int newState) {
-            // This callback runs off the main thread, so it only records state and posts a
-            // message, and BleHandler does the UI work; only connected and disconnected states are
-            // acted on.
+            // This callback runs off the main thread, so it only posts a message carrying the
+            // client it belongs to, and BleHandler records the state and does the UI work; only
+            // connected and disconnected states are acted on.
             super.onConnectionStateChange(gatt, status, newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.i(TAG, "onConnectionStateChange, Connected to GATT server.");
-                mConnectionState = STATE_CONNECTED;
-                // Kept for upload, which needs the DFU target's address and name.
-                mDevice = gatt.getDevice();
-                mHandler.sendEmptyMessage(MSG_CONNECT_SUCCESS);
+                mHandler.obtainMessage(MSG_CONNECT_SUCCESS, gatt).sendToTarget();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "onConnectionStateChange, Disconnected from GATT server.");
-                mConnectionState = STATE_DISCONNECTED;
-                // Any disconnect is reported as a connection failure, which resets the status row.
-                mHandler.sendEmptyMessage(MSG_CONNECT_FAIL);
+                // BleHandler decides whether this disconnect ends the current search round.
+                mHandler.obtainMessage(MSG_CONNECT_FAIL, gatt).sendToTarget();
             }
         }
     };
@@ -282,11 +336,13 @@
                 public void run() {
                     String name = device.getName();
                     Log.i(TAG, "onLeScan, found: " + name);
-                    if (DFU_DEVICE_NAME.equalsIgnoreCase(name)) {
-                        // Scanning stops before connecting, so later matches do not start a second
-                        // connection.
+                    if (mStage == STAGE_SCANNING && DFU_DEVICE_NAME.equalsIgnoreCase(name)) {
+                        // Scanning stops before connecting and the stage moves on, so matches
+                        // already queued from this scan do not start a second connection.
                         scanLeDevice(false);
-                        connect(device.getAddress());
+                        if (!connect(device.getAddress())) {
+                            onSearchRoundFailed();
+                        }
                     }
                 }
             });
@@ -326,13 +382,15 @@
         // Progress callbacks stop reaching this activity before the GATT client is released.
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
 
-        // Disconnect and then close free the client opened in connect; the field is cleared so it
-        // is not closed twice.
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.disconnect();
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
-        }
+        // Pending scan starts, scan timeouts and connection messages are dropped, and a scan
+        // still running is stopped, so nothing of the search outlives the screen.
+        mStage = STAGE_IDLE;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+
+        releaseGatt();
     }
 
     private void initView() {
@@ -440,13 +498,14 @@
             // Switch the device into DFU mode
             BleUtils.enterUpgradeMode();
 
-            // Scan Dfu device
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanLeDevice(true);
-                }
-            }, 5000);
+            // Scan Dfu device once the band has had time to switch; a new flow starts at the first
+            // of MAX_SEARCH_ATTEMPTS rounds and drops whatever an earlier flow left pending.
+            mHandler.removeCallbacks(mStartScanRunnable);
+            mHandler.removeCallbacks(mScanTimeoutRunnable);
+            mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+            mSearchAttempt = 1;
+            mStage = STAGE_WAITING_DFU_MODE;
+            mHandler.postDelayed(mStartScanRunnable, ENTER_UPGRADE_MODE_DELAY);
         } else {
             Toast.makeText(this, R.string.device_not_connect, Toast.LENGTH_SHORT).show();
         }
@@ -459,6 +518,7 @@
             final File file = new File(path);
             final boolean exists = file.exists();
             if (!exists) {
+                finishFlow();
                 mVersionItem.setEnabled(true);
                 Toast.makeText(DfuActivity.this, R.string.dfu_file_not_exist, Toast.LENGTH_SHORT).show();
                 return;
@@ -472,6 +532,8 @@
             Intent localIntent = new Intent(DfuService.BROADCAST_ACTION);
             localIntent.putExtra(DfuService.EXTRA_ACTION, DfuService.ACTION_PAUSE);
             manager.sendBroadcast(localIntent);
+
+            finishFlow();
 
             mVersionItem.setEnabled(true);
             Toast.makeText(DfuActivity.this, R.string.dfu_service_not_runing, Toast.LENGTH_SHORT).show();
@@ -499,12 +561,17 @@
 
                 // The service runs the transfer and reports back through mDfuProgressListener.
                 starter.start(this, DfuService.class);
+                // From here the service owns the outcome, so disconnects of the search client no
+                // longer count as a failed round.
+                mStage = STAGE_UPLOADING;
             } else {
+                finishFlow();
                 Toast.makeText(DfuActivity.this, R.string.dfu_not_connect_dfu, Toast.LENGTH_SHORT).show();
                 mUpgradeStatusLayout.setVisibility(View.GONE);
                 mVersionItem.setEnabled(true);
             }
         } else {
+            finishFlow();
             Toast.makeText(DfuActivity.this, R.string.dfu_not_connect_dfu, Toast.LENGTH_SHORT).show();
             mUpgradeStatusLayout.setVisibility(View.GONE);
             mVersionItem.setEnabled(true);
@@ -605,21 +672,22 @@
     }
 
     private void scanLeDevice(final boolean enable) {
+        // Any timeout left from an earlier round is dropped, so each round gets its own window.
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
         if (enable) {
-            // Stops scanning after a pre-defined scan period, and tells if no DFU device was found.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    if (mConnectionState == STATE_DISCONNECTED) {
-                        mHandler.sendEmptyMessage(MSG_NOT_FOUND_DEVICE);
-                    }
-                }
-            }, SCAN_PERIOD);
-
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // Stops scanning after a pre-defined scan period; mScanTimeoutRunnable reports not
+            // found if the round is still scanning by then.
+            mStage = STAGE_SCANNING;
+            mHandler.postDelayed(mScanTimeoutRunnable, SCAN_PERIOD);
+
+            if (!mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                // A scan that cannot start counts as a round that found nothing.
+                Log.w(TAG, "scanLeDevice, failed to start scan.");
+                mHandler.removeCallbacks(mScanTimeoutRunnable);
+                mHandler.sendEmptyMessage(MSG_NOT_FOUND_DEVICE);
+            }
         } else {
-            // Reached with false when onLeScan finds a match.
+            // Reached with false when onLeScan finds a match; connect moves the stage on.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
@@ -644,14 +712,64 @@
         // parameter to false.
         Log.d(TAG, "connect, Trying to create a new connection.");
         // A client from an earlier result or attempt is let go first.
+        releaseGatt();
+        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        // The stage becomes connecting at once, so a scan timeout that fires during the attempt
+        // does nothing, and the attempt counts as failed if it has not connected within TIME_OUT.
+        mConnectionState = STATE_CONNECTING;
+        mStage = STAGE_CONNECTING;
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, TIME_OUT);
+        return true;
+    }
+
+    /**
+     * Ends a scan-and-connect round that did not reach the DFU target. Another round starts with a
+     * fresh scan while attempts remain; after the last one the search is reported as failed.
+     */
+    private void onSearchRoundFailed() {
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        releaseGatt();
+        mConnectionState = STATE_DISCONNECTED;
+        if (mSearchAttempt < MAX_SEARCH_ATTEMPTS) {
+            mSearchAttempt++;
+            Log.i(TAG, "onSearchRoundFailed, retrying, attempt " + mSearchAttempt + "/" + MAX_SEARCH_ATTEMPTS);
+            mUpgradeStatusTv.setText(getString(R.string.dfu_status_connecting)
+                    + " (" + mSearchAttempt + "/" + MAX_SEARCH_ATTEMPTS + ")");
+            scanLeDevice(true);
+            return;
+        }
+
+        // Every round failed: stop the spinner, free the row and show the error prefix with the
+        // not-connected text.
+        finishFlow();
+        mLoadingView.setVisibility(View.GONE);
+        mVersionItem.setEnabled(true);
+        mUpgradeStatusTv.setText(getString(R.string.dfu_status_error) + getString(R.string.dfu_not_connect_dfu));
+    }
+
+    /**
+     * Leaves the search or the finished DFU session: pending scan starts and timeouts are dropped
+     * and the search connection is let go.
+     */
+    private void finishFlow() {
+        mStage = STAGE_IDLE;
+        mHandler.removeCallbacks(mStartScanRunnable);
+        mHandler.removeCallbacks(mScanTimeoutRunnable);
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        releaseGatt();
+    }
+
+    /**
+     * Disconnect and then close free the client opened in connect; the field is cleared so it is
+     * not closed twice.
+     */
+    private void releaseGatt() {
         if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
-        }
-        mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
-        // The state becomes connecting at once, so a scan timeout that fires during the attempt
-        // does not report not found.
-        mConnectionState = STATE_CONNECTING;
-        return true;
+            mBluetoothGatt = null;
+        }
     }
 
     class BleHandler extends Handler {
@@ -663,15 +781,39 @@
             // downloaded path.
             switch (msg.what) {
                 case MSG_CONNECT_SUCCESS:
+                    // Only the client of the current attempt counts; a late message from a client
+                    // already let go, or one after the upload began, is ignored.
+                    if (mStage != STAGE_CONNECTING || msg.obj != mBluetoothGatt) {
+                        break;
+                    }
+                    removeMessages(MSG_CONNECT_TIMEOUT);
+                    mConnectionState = STATE_CONNECTED;
+                    // Kept for upload, which needs the DFU target's address and name.
+                    mDevice = ((BluetoothGatt) msg.obj).getDevice();
                     upload(mFirmwarePath);
                     break;
                 case MSG_CONNECT_FAIL:
+                    // A disconnect only ends the round while connecting; after the upload starts
+                    // the DFU service reports the outcome itself, and the reboot that follows a
+                    // completed update must not overwrite its status.
+                    if (msg.obj == mBluetoothGatt) {
+                        mConnectionState = STATE_DISCONNECTED;
+                    }
+                    if (mStage != STAGE_CONNECTING || msg.obj != mBluetoothGatt) {
+                        break;
+                    }
+                    onSearchRoundFailed();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    if (mStage == STAGE_CONNECTING) {
+                        Log.w(TAG, "handleMessage, connection to DFU target timed out.");
+                        onSearchRoundFailed();
+                    }
+                    break;
                 case MSG_NOT_FOUND_DEVICE:
-                    // Failure and not-found both stop the spinner, free the row and show the error
-                    // prefix with the not-connected text.
-                    mLoadingView.setVisibility(View.GONE);
-                    mVersionItem.setEnabled(true);
-                    mUpgradeStatusTv.setText(getString(R.string.dfu_status_error) + getString(R.string.dfu_not_connect_dfu));
+                    if (mStage == STAGE_SCANNING) {
+                        onSearchRoundFailed();
+                    }
                     break;
                 default:
                     break;
